The two derived booleans, whether a snapshot is the currently loaded one and whether a row applies to the current JVM, are both worked out inside one long method. The snapshot rule is the hard one to follow: a mutable flag starts false and is only overwritten three conditions deep, mixed in with fetching the last executed extension. Restructure this so that each rule reads on its own and field selection is separate from the rules. Results must stay exactly the same for every metafield id.

The method synthesizeFieldValue does two jobs at once. It decides which derived value is being asked for, and it also contains the full working of each value. For the JVM check that is tolerable, since the working is two statements. For the snapshot check it is not: the branch fetches the loader, asks it for the last executed extension, tests the status, digs out a primary key, tests that for null, and only then compares it with the row. The answer travels through a boxed local called isCurrentOnNode, which begins as false and may be reassigned at the innermost level.

The flag is the root of the awkwardness. To learn when the result is false, a reader has to check every path that fails to reach the one assignment, and the comments spend several lines explaining that the default survives. What the branch really asks is simple: which gkey was last loaded successfully, if any, and is it this row's gkey? Those are two separate questions. The first concerns the loader and has nothing to do with the row, while the second is a single comparison.

So I give each derived value its own private method taking the value source, and let a further private method answer the loader question by returning the gkey or null. The entry method is then only a selection by metafield id, with the null result at the end for anything it does not recognise. I considered a map from metafield id to a rule object, but with two entries it adds machinery without making either rule clearer. Tidying the nested conditions in place would help a little, but it would leave the loader lookup and the row comparison tangled in the method that also does the selecting.

Take a row whose gkey is 7 when the last executed extension finished with SUCCESS and has primary key 7. Today the flag starts false, all three conditions pass, the equals call gives true and that is returned. With the new shape the lookup returns 7, the comparison with the row gives true, and the same value comes back. If the status is anything other than SUCCESS, today the outer condition fails and the initial false is returned; afterwards the lookup returns null and the comparison method short-circuits to false.

The order of evaluation deserves care, because reading a field from the value source might not be free. At present the row's gkey is read only once a non-null loaded key is in hand, and the short-circuiting && keeps it that way. The primary key is likewise requested only after the extension is known to exist and to have succeeded. The equals call stays on the loaded key with the row's value as its argument, so a null gkey on the row still compares as false instead of failing.

The JVM rule moves without any change in logic: a stored sequence of 41 against a current one of 42 gives false before and after, and 42 against 42 gives true. The new methods return primitive booleans, which are boxed to Boolean when the entry method returns them as Object, so whoever asks for the value still receives a Boolean. The method's signature is untouched, and the helpers are private, so nothing outside the class has to adapt.

One comment has to be put right, since it speaks of leaving a default false that no longer exists. The header can also say where a further derived value belongs. A test should pin the snapshot result for a missing extension, a status other than SUCCESS, a null primary key, a different gkey and a matching one, with only the last giving true. It should also cover equal, different and null stored JVM sequences, and confirm that an unrelated metafield id still yields null.

@@ -3,6 +3,7 @@
  * The snapshot check asks the schema extension loader for the last executed schema extension and
  * compares its primary key with the row's gkey. The JVM check compares the current JVM execution
  * sequence with the sequence stored on the row. Any other metafield id yields null.
+ * Each derived value has its own method; synthesizeFieldValue only selects between them.
  */
 package com.talbero.extension.model.persistence.synthesizer;
 
@@ -27,34 +28,38 @@
 
     // A snapshot counts as current only if the last executed extension exists, finished with
     // SUCCESS status and has a non-null primary key equal to this row's gkey; every other case
-    // leaves the default false.
+    // yields false.
     if (ExtensionModelBizMetafield.MEXTSS_IS_CURRENT_LOADED_SNAPSHOT.equals(inMetafieldId)) {
-      // Starts false so that a missing extension, a failed or unfinished run, or a null key all
-      // report not current.
-      Boolean isCurrentOnNode = false;
-
-      ISchemaExtensionLoader loader = ExtensionModelUtils.getSchemaExtensionLoader();
-      IExecutedSchemaExtension extension = loader.getLastExecutedSchemaExtension();
-
-      if (extension != null && SchemaExtensionExecutionStatus.SUCCESS == extension.getExecutionStatus()) {
-        Serializable loadedGkey = extension.getExecutableSchemaExtension().getPrimaryKey();
-        if (loadedGkey != null) {
-          // The snapshot is current when its gkey matches the last successfully loaded one
-          isCurrentOnNode = loadedGkey.equals(inValueSource.getFieldValue(ExtensionDataModelField.MEXTSS_GKEY));
-        }
-      }
-
-      return isCurrentOnNode;
+      return isCurrentLoadedSnapshot(inValueSource);
     }
 
     // True only when the row's stored JVM sequence equals this JVM's execution sequence; equals
     // returns false when the stored value is null or different, e.g. stored 41 against current 42.
     if (ExtensionModelBizMetafield.PEREV_APPLIES_TO_CURRENT_JVM.equals(inMetafieldId)) {
-      Long jvmExecutionSequence = PersistenceUtils.getJvmExecutionSequence();
-      return jvmExecutionSequence.equals(inValueSource.getFieldValue(ExtensionModelBizMetafield.PEREV_JVM_SEQUENCE));
+      return appliesToCurrentJvm(inValueSource);
     }
 
     // Null means this synthesizer has no value for the requested metafield.
     return null;
   }
+
+  private boolean isCurrentLoadedSnapshot(ValueSource inValueSource) {
+    Serializable loadedGkey = findLastLoadedGkey();
+    return loadedGkey != null && loadedGkey.equals(inValueSource.getFieldValue(ExtensionDataModelField.MEXTSS_GKEY));
+  }
+
+  // Primary key of the last executed extension, or null if there is none or it did not succeed.
+  private Serializable findLastLoadedGkey() {
+    ISchemaExtensionLoader loader = ExtensionModelUtils.getSchemaExtensionLoader();
+    IExecutedSchemaExtension extension = loader.getLastExecutedSchemaExtension();
+    if (extension == null || SchemaExtensionExecutionStatus.SUCCESS != extension.getExecutionStatus()) {
+      return null;
+    }
+    return extension.getExecutableSchemaExtension().getPrimaryKey();
+  }
+
+  private boolean appliesToCurrentJvm(ValueSource inValueSource) {
+    Long jvmExecutionSequence = PersistenceUtils.getJvmExecutionSequence();
+    return jvmExecutionSequence.equals(inValueSource.getFieldValue(ExtensionModelBizMetafield.PEREV_JVM_SEQUENCE));
+  }
 }
